The AOD fog scene is drawn as one flat bitmap sheet. It fades in and out and moves in depth, but it is only one plane. Next to the other weather scenes it looks like a sticker rather than fog with any depth.

I want a second, fainter and smaller copy of the same fog behind the main one. It should sit slightly left, higher and deeper, and be drawn underneath. It must appear and disappear together with the front layer and take the same entry and exit depth offset. It must show at rest in the preview and be released when the scene is cleared.

Today the class keeps one ElementNode, `fog`, and one rest pose, `fogMark`. `reset` puts `fog` at fogMark's x and y, 50 units deeper than fogMark.z, at alpha 0. `animIn` sends z and alpha to fogMark under Folme with ease 9 and the trailing 1200 argument. `animOut` fades alpha to 0 with the same config and sends z back to fogMark.z + 50 with ease 15. On top of that, a whole-scene offset `aodZ` runs from aodZMark to 0 on the way in and back on the way out. `draw` adds it to the node's z in `camera.translate`. The result is a single textured quad whose depth and opacity change. Nothing behind it gives parallax or layering, so the scene reads as flat.

The fix that fits this class's structure is a second node with its own mark. It reuses the already decoded `fogBitmap`, so there is no second resource to decode, recycle or size. `fogWidth` and `fogHeight` stay valid for both layers. The new layer is a fainter, smaller, deeper copy placed a little to the left and above the front one. Drawn first, it shows around the edges of the front sheet and suggests fog that continues into the distance.

I considered a second drawable resource for the back layer. That would need another `PictureDecoder` call, another recycle in `clear`, and another width and height pair, and no such asset is available to reference. Reusing the bitmap with a different scale, position and alpha gives the depth cue with no new resource.

I also considered driving the back layer from the front layer's values, for example by drawing the front node twice with a fixed offset. That would couple the two layers' poses for good and leave no room to tune them apart. A separate ElementNode with its own mark matches how the class already separates the animated node from its rest pose. Folme can then animate it exactly as it animates `fog`.

For the back mark I use x = screen_width * 0.4205f and y = screen_height * 0.3619f, which is 0.05 of the width left and 0.03 of the height up from the front mark. It sits at z 120, scale 0.85, alpha 0.55 and rotation 0, following the same argument order as the existing `fogMark` constructor call. Its hidden pose sits 80 units behind its mark. I put that number in a named constant because it appears in both `reset` and `animOut` and must stay equal in both, the same way the front layer's 50 does. The back layer starts further back and travels further, so during entry it closes in faster than the front one, which adds a little parallax.

Drawing needs the most restructuring. The existing body does the camera translate, matrix scale and translate, and paint alpha for `fog` only. I move that sequence into a private helper that takes the node to draw and change every `fog.` reference inside it to the parameter. `draw` keeps its `fog == null` guard, calls the helper for the back layer, then for the front layer, and calls `super.draw(canvas)` once at the end. The order matters: the back layer must be painted first so that the opaque front layer covers it where they overlap. `matrix`, `camera` and `bgPaint` are shared fields, probably inherited from the base weather class. Each helper call resets the matrix, saves and restores both the canvas and the camera, and sets the paint alpha fresh, so the first layer leaves nothing behind for the second.

Both layers take the same `aodZ`. It is one scene offset, and giving the back layer a scaled copy would add a second tuning knob with no clear benefit. Perspective alone already makes the deeper layer shift less on screen for the same z change.

Here are example values on a 1080 by 2400 screen with globalAlpha 1.0. At rest, the front layer sits at x 508.14 and y 940.56, z 0, and paints with alpha (int)(1 * 255 * 1.0) = 255. The back layer sits at x 454.14 and y 868.56, z 120, scale 0.85, and paints with (int)(0.55 * 255 * 1.0) = (int) 140.25 = 140. After `reset`, the front layer is at z 50 and the back layer at z 200, both at alpha 0. Both paint alpha 0, so the hidden scene stays invisible exactly as it does now. Before this change the only output at rest is the single 255-alpha quad at 508.14, 940.56.

`animIn` gets a second `Folme.useValue(fogBack).to(...)` with the same ease and trailing argument as the front one, targeting fogBackMark's z and alpha. `animOut` mirrors the front layer's chained call for the back layer, fading to 0 and returning to its mark plus the hidden depth. The existing comment on `animOut` speaks only of z + 50, so I extend it to say both layers end on the pose `reset` sets. The `fog == null` guards in `animIn` and `animOut` still cover both layers, because `initParam` creates `fogBack` next to `fog`, and `setPreviewParam` assigns both.

In `clear` I add `Folme.clean(fogBack)` beside the existing `Folme.clean(fog)`, so an animation still running on the back node is dropped along with the front one. The bitmap is shared, so the single recycle stays as it is.

For the preview, the current code shows the rest pose by assigning `fogMark` itself to `fog` and zeroing `aodZ`. I do the same for the back layer, `fogBack = fogBackMark`, so the preview shows both layers at rest. This mirrors the existing aliasing. If `reset` ever runs after `setPreviewParam`, it writes through into both marks, for the back layer just as it already does for the front. I keep the behaviour consistent rather than change it as part of this feature. Whether a preview instance is ever reset still has to be checked.

The file header describes a single layer and says `reset` hides "the layer 50 units behind fogMark". That stops being true, so I rewrite it to describe both layers, their marks, the draw order and both hidden offsets. The preview comment and the draw-path comment about alpha rounding also name only `fog`, so I adjust them to speak of each layer or node.

The only caller constructs the class with `new AodFog(this)` and drives it through the base-class methods. No public signature changes. The new node, mark and constant are package-private or private, and `setAodZ` stays as it is, so Folme's reflection on `aodZ` is unaffected.

A test should pin down three things. After `initParam` the back node sits at its mark plus the hidden depth with alpha 0, and the front node is still at fogMark.z + 50, alpha 0. In preview both nodes are their marks and `aodZ` is 0. A draw at rest calls `drawBitmap` twice, first with paint alpha 140 and then with 255 when globalAlpha is 1.0. A draw after `reset` should paint both with alpha 0. A draw with `fog` null should return before painting anything.

@@ -1,9 +1,12 @@
 /*
- * Draws a single fog bitmap layer whose ElementNode fades and moves in depth under Folme,
- * following the same steps as AodDust. initRes decodes the bitmap and then builds the nodes, and
- * reset hides the layer 50 units behind fogMark at alpha 0. animIn animates the layer to fogMark,
- * and animOut returns it to the hidden pose. A separate aodZ offset, added to the node's z when
- * drawing, goes from aodZMark to 0 on the way in and back on the way out.
+ * Draws the fog bitmap as two ElementNode layers that fade and move in depth under Folme,
+ * following the same steps as AodDust. The front layer rests at fogMark. A fainter, smaller back
+ * layer rests deeper at fogBackMark and is drawn first, so the scene reads with depth rather than
+ * as one flat sheet. initRes decodes the bitmap and then builds the nodes, and reset hides the
+ * front layer 50 units behind fogMark and the back layer FOG_BACK_HIDE_DEPTH units behind
+ * fogBackMark, both at alpha 0. animIn animates both layers to their marks, and animOut returns
+ * them to the hidden pose. A separate aodZ offset, added to each node's z when drawing, goes from
+ * aodZMark to 0 on the way in and back on the way out.
  */
 package com.miui.miwallpaper.miweatherwallpaper.weather.draw.aod;
 
@@ -30,11 +33,21 @@
 
     ElementNode fog;
     /**
-     * Scene depth offset added to fog.z in draw: aodZMark while hidden, 0 once shown.
+     * Second copy of the fog drawn behind the front layer, fainter, smaller and deeper.
+     */
+    ElementNode fogBack;
+    /**
+     * Scene depth offset added to each layer's z in draw: aodZMark while hidden, 0 once shown.
      */
     protected float aodZ = aodZMark;
 
     ElementNode fogMark;
+    ElementNode fogBackMark;
+
+    /**
+     * How far behind fogBackMark the back layer waits while hidden.
+     */
+    private static final float FOG_BACK_HIDE_DEPTH = 80f;
 
     public AodFog(AodDrawable drawable) {
         super(drawable);
@@ -57,6 +70,10 @@
         Folme.useValue(fog).to("z", fogMark.z,
                 "alpha", fogMark.alpha,
                 new AnimConfig().setEase(9), 1200);
+        // The back layer starts further behind its mark, so it closes in faster than the front.
+        Folme.useValue(fogBack).to("z", fogBackMark.z,
+                "alpha", fogBackMark.alpha,
+                new AnimConfig().setEase(9), 1200);
         startZInAnim();
     }
 
@@ -66,10 +83,13 @@
         if (fog == null) {
             return;
         }
-        // Ends at alpha 0 and z + 50, the pose reset sets, so the next animIn starts where this
-        // one stops.
+        // Both layers end at alpha 0 and their hidden depth (z + 50 for the front layer,
+        // z + FOG_BACK_HIDE_DEPTH for the back one), the pose reset sets, so the next animIn
+        // starts where this one stops.
         Folme.useValue(fog).to("alpha", 0, new AnimConfig().setEase(9), 1200)
                 .to("z", fogMark.z + 50f, new AnimConfig().setEase(15));
+        Folme.useValue(fogBack).to("alpha", 0, new AnimConfig().setEase(9), 1200)
+                .to("z", fogBackMark.z + FOG_BACK_HIDE_DEPTH, new AnimConfig().setEase(15));
         startZOutAnim();
     }
 
@@ -100,35 +120,50 @@
         if (fog == null) {
             return;
         }
+        // Back layer first so the front layer covers it where they overlap.
+        drawLayer(canvas, fogBack);
+        drawLayer(canvas, fog);
+        super.draw(canvas);
+    }
+
+    /**
+     * Draws the shared fog bitmap once with the pose of the given node. Each call resets the
+     * matrix and sets the paint alpha afresh, so layers do not affect each other.
+     */
+    private void drawLayer(Canvas canvas, ElementNode node) {
         matrix.reset();
         canvas.save();
         camera.save();
-        // Centres the bitmap on the origin by half its size and pushes it back by fog.z plus aodZ.
-        // It then scales and places that centre at fog.x and fog.y + aodYOffset.
-        camera.translate(-fogWidth / 2, fogHeight / 2, fog.z + aodZ);
+        // Centres the bitmap on the origin by half its size and pushes it back by node.z plus
+        // aodZ. It then scales and places that centre at node.x and node.y + aodYOffset.
+        camera.translate(-fogWidth / 2, fogHeight / 2, node.z + aodZ);
         camera.getMatrix(matrix);
         camera.restore();
-        matrix.postScale(UiUtils.getBitmapReadScale() * fog.scale, UiUtils.getBitmapReadScale() * fog.scale);
-        matrix.postTranslate(fog.x, fog.y + aodYOffset);
-        // For example, fog.alpha 0.5 with globalAlpha 1.0 gives (int) 127.5 = 127.
-        bgPaint.setAlpha((int) (fog.alpha * 255 * globalAlpha));
+        matrix.postScale(UiUtils.getBitmapReadScale() * node.scale, UiUtils.getBitmapReadScale() * node.scale);
+        matrix.postTranslate(node.x, node.y + aodYOffset);
+        // For example, node.alpha 0.5 with globalAlpha 1.0 gives (int) 127.5 = 127.
+        bgPaint.setAlpha((int) (node.alpha * 255 * globalAlpha));
         canvas.drawBitmap(fogBitmap, matrix, bgPaint);
         canvas.restore();
-        super.draw(canvas);
     }
 
     @Override
     public void clear() {
         super.clear();
         Folme.clean(fog);
+        Folme.clean(fogBack);
+        // Both layers share this bitmap, so one recycle releases it.
         if (fogBitmap != null) fogBitmap.recycle();
     }
 
     @Override
     protected void initParam() {
         fog = new ElementNode();
+        fogBack = new ElementNode();
         // Same rest point as the dust backdrop, but at full alpha.
         fogMark = new ElementNode(screen_width * 0.4705f, screen_height * 0.3919f, 0.0f, 1.0f, 1f, 0f);
+        // Back layer: a little left of and above the front one, deeper, smaller and fainter.
+        fogBackMark = new ElementNode(screen_width * 0.4205f, screen_height * 0.3619f, 120f, 0.85f, 0.55f, 0f);
         reset();
     }
 
@@ -136,14 +171,17 @@
     public void reset() {
         super.reset();
         fog.setTo(fogMark.x, fogMark.y, fogMark.z + 50f, fogMark.scale, 0f, fogMark.rotation);
+        fogBack.setTo(fogBackMark.x, fogBackMark.y, fogBackMark.z + FOG_BACK_HIDE_DEPTH,
+                fogBackMark.scale, 0f, fogBackMark.rotation);
     }
 
     @Override
     public void setPreviewParam() {
-        // Preview shows the rest pose at once: no depth offset, with fogMark itself drawn as the
-        // node.
+        // Preview shows the rest pose at once: no depth offset, with fogMark and fogBackMark
+        // themselves drawn as the nodes.
         aodZ = 0f;
         fog = fogMark;
+        fogBack = fogBackMark;
     }
 
     private void initBitmap() {
